The home list's low-stock section header always reads just "Inventario bajo", so the dashboard gives no hint of how many products are at or below their minimum stock until the user scrolls through them. When the caller knows that number, the header should show it in the title, for example "Inventario bajo (3)". Callers that do not pass a count must keep today's plain title, and the purchases and suppliers chips must look and behave exactly as they do now. A negative or missing count should count as "unknown", not appear as a number.

Today every item is fully described by two values: the action and an int `kind`. Kinds 0 and 1 draw the "Compras" and "Proveedores" chips through `G.ActionSurface.show`. Every other kind falls into `default`, which calls `f3.ActionButtonKt.SectionHeader` with the literal title "Inventario bajo", a "Resurtir" action label and the flags value 390. The header cannot say anything about what follows it, because the item carries no data beyond its action.

The dashboard builds this header as `new SetupStepContent(onStartSale, 2)`, and the supplier list builds the two chips with kinds 0 and 1. None of those calls should change, so the two-argument constructor stays and hands off to a new three-argument one that also takes the low-stock count. A separate item class just for the header would also work, but the header already lives here as a kind of this class. Splitting it off would mean another renderer for one branch, and `DashboardContent` would have to change. A field that only the header reads is the smaller step. The chips ignore it, and the field comment says so.

"No count" needs one clear value. I use a public constant of -1 and fold any negative input into it in the constructor. Otherwise a stray -2 would produce "Inventario bajo (-2)". Zero is a real count and is shown as "(0)". Hiding the header at zero is the caller's choice of whether to emit the item at all, not this class's. The title text comes from a small static helper. That way the exact string can be checked in a unit test without a composer, and the `default` branch only picks the title and the flags.

The flags need care. In 390, the low bits are set for the title and the "Resurtir" label, and these are probably the bits that tell the header those arguments are compile-time constants. With a count in it, the title is built at run time and differs between items, so keeping those bits could let the header skip recomposition while the count changes. When the count is known I pass 384, which keeps the bits for the label and clears the ones for the title. When it is unknown, the title is still the constant literal and the value stays 390. I should still check against how the header reads those bits, but clearing them only costs a comparison, while keeping them wrongly would leave a stale number on screen.

Examples. `new SetupStepContent(action, 2)` renders "Inventario bajo" with flags 390 today, and it still does after the change, because the count is the unknown -1. `new SetupStepContent(action, 2, 3)` cannot be written today. After the change it renders "Inventario bajo (3)" with flags 384, and the action is still "Resurtir" running `action`. `new SetupStepContent(action, 2, -7)` stores -1 and renders the plain title with 390. `new SetupStepContent(action, 0, 5)` draws the "Compras" chip exactly as before, because the 0 branch never reads the count.

The class comment currently describes kind 2 as just the low-stock header. It needs a sentence saying the header can carry a count. The comment in the `default` branch also needs a line explaining why the flags now depend on the count. Nothing in the chip branches, the early skip path or `StepLabel` changes.

A test should cover the title helper for -1, 0 and a positive count. It should check that a negative count passed to the constructor is stored as -1. It should also check that the two-argument constructor gives `lowStockCount` equal to -1, so the dashboard's current call keeps its exact title. A rendering test for the header with count 3, and then 4, would confirm that the title updates when the item is replaced.

@@ -5,16 +5,28 @@
 /**
  * One-action list items, picked by kind: 0 and 1 the chips of ListContentLambda's action row (after
  * ItemContent's "Resurtir" chip: "Compras" and "Proveedores", as MenuLabelContent 11-14 label them), 2 the home list's low-stock section header,
- * whose action opens the restock screen. Each runs only the action it was given.
+ * whose action opens the restock screen. Each runs only the action it was given. The header may
+ * also carry how many products are low on stock, which it then shows in its title.
  */
 public final class SetupStepContent implements X3.f_2 {
 
+    /** Marks a low-stock header that does not know how many products it heads. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public final Function0 action;
     public final int kind;
+    /** How many products the low-stock header heads, or UNKNOWN_COUNT; the chips ignore it. */
+    public final int lowStockCount;
 
     public SetupStepContent(Function0 action, int kind) {
+        this(action, kind, UNKNOWN_COUNT);
+    }
+
+    /** A list item of the given kind; a negative count is treated as unknown. */
+    public SetupStepContent(Function0 action, int kind, int lowStockCount) {
         this.action = action;
         this.kind = kind;
+        this.lowStockCount = lowStockCount < 0 ? UNKNOWN_COUNT : lowStockCount;
     }
 
     @Override
@@ -37,11 +49,22 @@
                 break;
             default:
                 // Products at or below their minimum stock follow this header; its action is the
-                // same "Resurtir" the settings menu offers.
-                f3.ActionButtonKt.SectionHeader("Inventario bajo", null, "Resurtir", this.action, composer, 390, 2);
+                // same "Resurtir" the settings menu offers. With a known count the title carries it,
+                // so the title is no longer a constant and is not flagged as one.
+                String title = lowStockTitle(this.lowStockCount);
+                int changed = this.lowStockCount == UNKNOWN_COUNT ? 390 : 384;
+                f3.ActionButtonKt.SectionHeader(title, null, "Resurtir", this.action, composer, changed, 2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The low-stock header's title: "Inventario bajo", followed by the count in parentheses when known. */
+    static String lowStockTitle(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return "Inventario bajo";
+        }
+        return "Inventario bajo (" + count + ")";
     }
 
     /** A button label (RowScope receiver). */
